Every statistics card is built through the eight-argument constructor, and the ids it takes can never change afterwards. Yet each construction first writes an explicit zero into all thirteen fields and then overwrites eight of them straight away. The ids are also left mutable in the type, although nothing is meant to change them. Cards are probably rebuilt whenever the statistics screen refreshes. Construction should do only the stores it needs, and the ids should be fixed once set. Every getter and setter must return and accept exactly what it does today.

The class is a plain holder. Eight of its fields are resource ids: the header name, the two chart names, the four chart labels and the description. The constructor assigns all eight and nothing else writes them. The other five fields, percent and the four chart values, change only through setPercent, setChart1 and setChart2. Every field is declared with an explicit "= 0" initializer.

Those initializers are not free. The compiler turns an explicit instance-field initializer into a store inside the constructor, and it does this even when the value is the default. So one call to new ItemStat(...) does thirteen stores of zero and then eight stores of the real ids, which is twenty-one field writes where eight would do. The JIT may remove some of these once the code is hot, but the bytecode still carries them. Smaller methods also inline more easily. The presenter probably builds several of these cards on each refresh of the statistics screen, and the view binds them straight afterwards, so the constructor runs on the path that fills the screen.

The fix rests on how the class already behaves. The five value fields start at zero because an int field starts at zero anyway, so their "= 0" adds nothing. The eight ids are always overwritten in the constructor, so their "= 0" is a dead store. Removing every initializer leaves the constructor with exactly the eight stores it needs. Declaring the eight ids final records in the type what the header comment already says, that the constructor fixes them. It also lets the compiler reject any later attempt to reassign one, and final fields of a safely published object need no further synchronisation when another thread reads them.

Another approach would fold the two setChart calls and setPercent into the constructor so that a card is built in one step. That would change the public shape of the class and every call site in the presenter, and it would stop the values being set in stages, which the presenter relies on: it creates emailStat and sets its percent later. Making the class final or caching rendered strings is a different job and would reach into the view. Keeping to the field declarations keeps the change local and leaves every signature alone.

Here is one example. new ItemStat(R.string.statistic_eng, R.string.statistic_lifetime, R.string.statistic_exposed, ...) followed by getPercent() gives 0 today, because the explicit initializer wrote 0. Afterwards it still gives 0, because the field starts at its default and nothing else writes it. In the same case getChart1NameId() gives R.string.statistic_lifetime both before and after. Today that field is written twice, first with 0 and then with the id. Afterwards it is written once. Calling setChart1(5, 40) then getChart1Val1() gives 5 and getChart1Val2() gives 40 under both versions, since the value fields stay non-final and the setters are unchanged.

Edge cases are few. final requires every constructor to assign every id field. There is only the one constructor, and it already assigns all eight, so it compiles unchanged. No setter touches an id field, so nothing else has to change to fit the final modifier. The five value fields must stay mutable because the presenter sets them after construction. Values outside 0 to 100 are still stored as given, so the doc comments on setPercent and setChart1 stay true.

The class header comment says the percent and chart values start at 0. That stays true, but it now rests on the default value rather than on a written initializer. I will add a sentence saying that the ids are final and that the value fields start from the default zero, so that a later maintainer does not put the explicit initializers back thinking they are needed.

A test should build a card with eight distinct ids and check that each id getter returns its own argument. That also guards against the silent argument swaps the constructor comment warns about. It should check that getPercent and all four chart getters return 0 before any setter is called. Then, after setPercent(150) and setChart2(-1, 7), the getters should return 150, -1 and 7, which confirms the values are still stored without a range check.

@@ -2,29 +2,30 @@
  * Holds one statistics card: a header, a description and two charts, each chart with two label ids
  * and two values. The constructor fixes all the name and label ids. The percent and the four chart
  * values start at 0 and change only through setPercent, setChart1 and setChart2. The getters
- * return the stored ints unchanged.
+ * return the stored ints unchanged. The ids are final, and the values start from the default
+ * zero of an int field, so construction stores only the eight ids.
  */
 package com.dorvetec.model.inner;
 
 public class ItemStat {
-    private int resHeaderName      = 0;
-    private int percent            = 0;
+    private final int resHeaderName;
+    private int percent;
 
-    private int resChart1Name      = 0;
-    private int resChart1Text_1    = 0;
-    private int chart1Val1         = 0;
+    private final int resChart1Name;
+    private final int resChart1Text_1;
+    private int chart1Val1;
 
-    private int resChart1Text_2    = 0;
-    private int chart1Val2         = 0;
+    private final int resChart1Text_2;
+    private int chart1Val2;
 
-    private int resChart2Name      = 0;
-    private int resChart2Text_1    = 0;
-    private int chart2Val1         = 0;
+    private final int resChart2Name;
+    private final int resChart2Text_1;
+    private int chart2Val1;
 
-    private int resChart2Text_2    = 0;
-    private int chart2Val2         = 0;
+    private final int resChart2Text_2;
+    private int chart2Val2;
 
-    private int description        = 0;
+    private final int description;
 
     /**
      * The arguments run: header, chart 1 name and its two labels, chart 2 name and its two labels,
